When a certificate-body sequence holds the same optional element twice (two subject sequences, two key infos, two integers, or two [0] or [1] tagged elements), the parser keeps the last one and silently drops the earlier one. Re-encoding then yields a different structure than was read. Such input is malformed and should be rejected with an error, the same way an unknown tag already is.

After the five fixed elements, the parsing constructor loops over the remaining elements and assigns each one to a field by its type or tag number. Each branch simply overwrites its field. A second subject sequence replaces the first, and so do a second SubjectKeyInfo, a second Asn1Integer, or a second tagged element with tag 0 or 1. The comment "A later element of the same kind overwrites an earlier one" describes this, but it is still a bug. The encoder in toASN1Primitive writes at most one of each optional field, so whatever was overwritten disappears on a round trip. The object also never reports that its input contained more than it kept.

Take the sequence [version, serial, signature, issuer, validity, seqA, seqB]. Today subject ends up as seqB, seqA is lost, and re-encoding produces six elements instead of seven. With [..., validity, [1] extA, [1] extB], extensions is extB and extA vanishes. After the fix, both inputs throw an IllegalArgumentException: "Duplicate subject sequence" for the first, "Duplicate tag value 1" for the second. Input with at most one of each optional element parses exactly as before.

I could keep the first element instead of the last, or collect repeats into a list. Keeping the first still loses data silently. A list would change the public field types that other code reads. Rejecting the input matches how the loop already treats tag numbers other than 0 and 1, which throw IllegalArgumentException with a "Unknown tag value" message. Rejection is the consistent choice, and it uses the same exception type.

For detection I use local boolean flags set at the start of the constructor rather than checking whether each field is non-null. subjectPublicKeyInfo is already non-null before the loop because it gets the SubjectKeyInfo.getInstance(false) default, so a null check would wrongly reject the first real key info. The getInstance calls for the other fields could probably return null for some inputs, and a flag does not depend on that. There are five flags, one per optional field. Each flag is tested before its field is assigned and set right after the test, before the assignment. The existing ordering of the checks (tagged, sequence, key info, integer) stays the same, and elements that match none of them are still skipped.

The overwrite comment becomes false and has to be replaced with one stating that only one element of each kind is accepted. The comment about the key-info default stays true, because the default is still kept when no key element follows. Tests should cover each of the five duplicate cases throwing with its message. They should also check that a sequence with one of each optional element still fills every field, and that a five-element sequence still leaves the optional fields unset apart from the key-info default.

@@ -99,6 +99,14 @@
         // and issuerUniqueId null.
         Enumeration objects = asn1Sequence.getObjects();
 
+        // Tracks which optional fields were already read, so a repeated element is rejected
+        // instead of silently replacing the earlier one.
+        boolean seenSubject = false;
+        boolean seenKeyInfo = false;
+        boolean seenIssuerUniqueId = false;
+        boolean seenSubjectUniqueId = false;
+        boolean seenExtensions = false;
+
         // A default from getInstance(false) is set first and is kept unless a key element follows.
         // The encoder writes this field only when it is non-null and isPresent() is true.
         this.subjectPublicKeyInfo = SubjectKeyInfo.getInstance(false);
@@ -122,20 +130,40 @@
                     // Tag 0 is read with the flag true and tag 1 with it false, the same flags the
                     // encoder uses. Any other tag number rejects the whole sequence.
                     case 0:
+                        if (seenSubjectUniqueId) {
+                            throw new IllegalArgumentException("Duplicate tag value 0");
+                        }
+                        seenSubjectUniqueId = true;
                         this.subjectUniqueId = OptionalParameters.getInstance(taggedObject, true);
                         break;
                     case 1:
+                        if (seenExtensions) {
+                            throw new IllegalArgumentException("Duplicate tag value 1");
+                        }
+                        seenExtensions = true;
                         this.extensions = Extensions.getInstance(taggedObject, false);
                         break;
                     default:
                         throw new IllegalArgumentException("Unknown tag value " + taggedObject.getTagNo());
                 }
             } else if ((aSN1Primitive instanceof Asn1Sequence) || (aSN1Primitive instanceof ElementSequence)) {
-                // A later element of the same kind overwrites an earlier one.
+                // Only one element of each kind is accepted; a repeat would be lost on re-encoding.
+                if (seenSubject) {
+                    throw new IllegalArgumentException("Duplicate subject sequence");
+                }
+                seenSubject = true;
                 this.subject = ElementSequence.getInstance(aSN1Primitive);
             } else if (aSN1Primitive instanceof SubjectKeyInfo) {
+                if (seenKeyInfo) {
+                    throw new IllegalArgumentException("Duplicate subject public key info");
+                }
+                seenKeyInfo = true;
                 this.subjectPublicKeyInfo = SubjectKeyInfo.getInstance(aSN1Primitive);
             } else if (aSN1Primitive instanceof Asn1Integer) {
+                if (seenIssuerUniqueId) {
+                    throw new IllegalArgumentException("Duplicate issuer unique id");
+                }
+                seenIssuerUniqueId = true;
                 this.issuerUniqueId = Asn1Integer.getInstance(aSN1Primitive);
             }
         }
